The search screen has one long test that covers paging, the no-match case, history order, rerunning a history entry, keeping a repeated term once, and deleting history. When an early step breaks, nothing after it runs, and the report does not say which behaviour is at fault. Split it into focused tests that each start from the home screen and keep every current check. Add two cases it never covers: a matching search after a no-match hides the empty-state view again, and cleared history stays empty when shown again.

Today a single test method opens MainActivity, taps iv_search, and drives SearchProductActivity through every scenario in one run. It searches "tl10", waits for "12" in tv_total_all_product, and scrolls to load 14 rows. It then searches "áo đỏ" and checks the dialog text, the empty-state view and zero rows. After that it opens the history and expects ["áo đỏ", "tl10"]. It taps "tl10", searches "tl10" again and expects two rows in Realm. Finally it deletes the history and expects an empty adapter and an empty Realm list. Every later step depends on the state the earlier steps leave behind.

That coupling is the weakness. If paging regresses, for example if the second page never arrives and the waitUntil on 14 rows never succeeds, the history and deletion checks never run. The failure then reads as a paging problem even when history is fine, and the reverse also holds. The method name, which mentions paging and keeping each term once, already hints that two or three concerns share one body.

I want one test per concern: paging, the no-match case, history order plus rerun plus de-duplication, and deletion. Each test needs the same entry path through the home screen, because the original test checks that path and I do not want to lose it. I will pull the three lines that build MainActivity, click iv_search and call next(home, SearchProductActivity.class) into a static helper, openFromHome. It sits next to search and showHistory and follows their style. I am not starting SearchProductActivity directly. That would skip the home-screen navigation the test exercises today, and I do not know what extras the search screen expects.

Splitting must not loosen any check. The "leaves no rows" assertion only means something after rows existed, so the no-match test first searches "tl10" and waits for "12". Only then does it search "áo đỏ" and assert the dialog message "Không tìm thấy sản phẩm phù hợp", a visible tv_none_product_search and an item count of 0. The history test repeats both searches so the newest-first list is still ["áo đỏ", "tl10"]. The tap on "tl10" still checks that "12" returns and that et_search reads "tl10". The second "tl10" search still checks that RealmController reports a size of 2. The paging test keeps the 12-row first page, the 14 rows after scrolling, canScrollVertically(-1), and the unchanged 14 after a second scroll.

The two new cases come from obvious gaps. Nothing currently checks that the empty state goes away. Under the present lines a screen that left tv_none_product_search visible after a later successful search would pass. In the no-match test, after "áo đỏ" gives 0 rows, I search "tl10" again, wait for "12", and assert that the empty-state view is no longer VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the test should not depend on which of the two the screen uses. That needs a new static import of assertNotEquals. Deletion currently asserts only right after the click. A list that reloads stale entries the next time the field is touched would go unnoticed. The deletion test therefore calls showHistory again after deleting and asserts the adapter still has 0 items and Realm still returns an empty list.

The deletion test also needs real entries first, or deleting an empty history proves nothing. It searches "tl10" and "áo đỏ", opens the history, and waits until column(history, R.id.tv_history_search) has two entries before it clicks tv_delete_history_search. That matches the original situation, where two terms were stored at the moment of deletion. I wait on the size and do not repeat the order check, because order belongs to the history test.

The biggest risk is shared state between tests. The history test expects exactly ["áo đỏ", "tl10"], and the Realm size check expects exactly 2. If Realm kept data from a previous test, the no-match test's searches would leak into it. Robolectric gives each test a fresh application, and ProductTestBase probably resets or scopes the Realm store per test, since it already supplies waitLoaded, dialogMessage and the network stubbing. This still has to be checked. If it does not reset, the fix belongs in the base class rather than here, because all its subclasses would need it.

Some smaller points. The lambdas in waitUntil capture results or history, which stay effectively final as locals in each test. Each test declares only the RecyclerViews it uses, so the paging and no-match tests no longer look up list_history_search. The header comment says "The test checks" and lists the scenarios as one flow. I am rewriting it to mention openFromHome and that each scenario passes or fails on its own. The inline comments inside each scenario stay true where they are, including the note that searching "tl10" again keeps two terms in Realm.

Two worked examples. In the no-match test today, the sequence "tl10" then "áo đỏ" ends with 0 rows and a visible empty view, and that is where the checks stop. With the new lines a third search, "tl10", must show "12" in tv_total_all_product and a tv_none_product_search that is not VISIBLE. In the deletion test today, deleting two entries gives a count of 0 and an empty list. With the new lines, touching et_search again through showHistory must still give a count of 0, and getListHistorySearchModel must still return Collections.emptyList().

@@ -1,9 +1,10 @@
 /*
  * Drives product search from the home screen. search types a term and submits it with the
- * keyboard's done action, and showHistory brings up the stored search history. The test checks
- * paging of results and the empty-result case. It also checks that a history entry reruns its
- * search, that a repeated term is kept once in Realm, and that deleting history empties both the
- * list and Realm. Helpers such as waitLoaded, text, column and tap come from ProductTestBase.
+ * keyboard's done action, showHistory brings up the stored search history, and openFromHome
+ * reaches the search screen through the home screen's search icon. Each test starts from a fresh
+ * screen, so paging, the empty-result case, rerunning and de-duplicating history entries, and
+ * deleting history each pass or fail on their own. Helpers such as waitLoaded, text, column and
+ * tap come from ProductTestBase.
  */
 package com.obreto.tokyolife.main.searchproduct;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SearchProductActivityTest extends ProductTestBase {
@@ -48,12 +50,16 @@
         screen.findViewById(R.id.et_search).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void searchFromHomePagesTheResultsAndKeepsEachTermOnceInTheHistory() {
+    static SearchProductActivity openFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, MainActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
         click(home, R.id.iv_search);
-        SearchProductActivity screen = next(home, SearchProductActivity.class);
-        RecyclerView results = screen.findViewById(R.id.list_product_search), history = screen.findViewById(R.id.list_history_search);
+        return next(home, SearchProductActivity.class);
+    }
+
+    @Test
+    public void searchFromHomePagesTheResults() {
+        SearchProductActivity screen = openFromHome();
+        RecyclerView results = screen.findViewById(R.id.list_product_search);
         search(screen, "tl10");
         // The first page holds 12 rows.
         waitUntil(() -> "12".equals(text(results, R.id.tv_total_all_product)));
@@ -68,12 +74,31 @@
         results.scrollBy(0, 100000);
         waitLoaded(screen);
         assertEquals(14, results.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void searchWithNoMatchClearsEarlierRowsAndShowsTheEmptyState() {
+        SearchProductActivity screen = openFromHome();
+        RecyclerView results = screen.findViewById(R.id.list_product_search);
+        search(screen, "tl10");
+        waitUntil(() -> "12".equals(text(results, R.id.tv_total_all_product)));
         search(screen, "áo đỏ");
         // A term with no match shows a dialog and the empty-state view, and leaves no rows.
         assertEquals("Không tìm thấy sản phẩm phù hợp", dialogMessage());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_none_product_search).getVisibility());
         assertEquals(0, results.getAdapter().getItemCount());
+        // A matching search afterwards brings the rows back and hides the empty-state view.
+        search(screen, "tl10");
+        waitUntil(() -> "12".equals(text(results, R.id.tv_total_all_product)));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_none_product_search).getVisibility());
+    }
+
+    @Test
+    public void historyListsNewestFirstRerunsATappedTermAndKeepsEachTermOnce() {
+        SearchProductActivity screen = openFromHome();
+        RecyclerView results = screen.findViewById(R.id.list_product_search), history = screen.findViewById(R.id.list_history_search);
+        search(screen, "tl10");
+        search(screen, "áo đỏ");
         showHistory(screen);
         // History lists the newest term first.
         waitUntil(() -> column(history, R.id.tv_history_search).equals(Arrays.asList("áo đỏ", "tl10")));
@@ -84,11 +109,23 @@
         // Searching tl10 again adds no second entry, so Realm still holds two terms.
         search(screen, "tl10");
         assertEquals(2, RealmController.getInstances().getListHistorySearchModel().size());
+    }
 
+    @Test
+    public void deletingHistoryEmptiesTheListAndRealmAndStaysEmpty() {
+        SearchProductActivity screen = openFromHome();
+        RecyclerView history = screen.findViewById(R.id.list_history_search);
+        search(screen, "tl10");
+        search(screen, "áo đỏ");
         showHistory(screen);
+        waitUntil(() -> column(history, R.id.tv_history_search).size() == 2);
         // Deleting clears both the shown list and the Realm store.
         click(screen, R.id.tv_delete_history_search);
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(Collections.emptyList(), RealmController.getInstances().getListHistorySearchModel());
+        // Showing the history again brings back none of the deleted terms.
+        showHistory(screen);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), RealmController.getInstances().getListHistorySearchModel());
     }
 }
